The navigator's history grows without limit. Every screen the user leaves is pushed and held until it is popped or cleared. On a memory-constrained phone, a long session of planning trips and opening details keeps every old form and its data reachable. Applications need a way to cap the number of remembered screens, with the oldest dropped first. The trim must never lose the main trip planner screen that error handling returns to, or the screen the user just left. The default must stay unbounded, so existing navigation behaves exactly as today.

Today the history is a plain Stack that only ever grows through pushIfChanged. That method skips null screens, alerts and the instance already on top. If the top holds a different instance of the same class, it pops that one before pushing. Beyond that, nothing removes entries except goBack, goBackBy, truncateTo (through popTo) and clear. In a session where the user keeps moving forward through different screen types, every Displayable they leave stays referenced by the stack. A form usually holds items, listeners and the data it shows, so this is a real heap cost on a MIDP device, and it grows with the length of the session rather than with what the user can reach by going back.

What I want is an optional upper bound on the history size, with the oldest entries dropped first. The main catch is handleError. It calls popTo(TripPlannerForm.class), which truncates after the first TripPlannerForm in the history and then goes back to it. If a naive "drop from the bottom" trim removed the planner, truncateTo would find no match and keep the whole stack. The comment there says that case shows the last entry, so handleError would step back one screen instead of returning to the main screen. The trim therefore has to protect certain classes. The planner must be protected from the start, so handleError keeps working no matter what limit is set.

The second thing to protect is the top entry. That is the screen just left and the one goBack will show next. Dropping it would make the back key skip a screen, which is worse than slightly exceeding the limit. So the rule I settle on is this: while the size is over the limit, remove the oldest entry that is neither of a kept class nor on top. If no such entry exists, stop and accept a history larger than the limit. That keeps the invariants that matter to navigation and makes the limit a soft memory bound, which I document on the setter and in the class comment.

I considered pinning only index 0 as the "root" instead of pinning by class. It is tempting because the application probably shows the planner first and clears the history around it. But the order in which the welcome screen, clear and the planner's show happen means the bottom entry is probably not reliably the planner. Matching by class is also how truncateTo and findInHistory already identify screens: exact class name comparison, no subclasses. Keeping the same rule for kept classes makes the three behave consistently. For that reason I store the kept classes as names in a Vector and compare with contains, which uses String.equals.

I also considered bounding the history by silently dropping the pushed screen when the limit is reached. That breaks back navigation immediately and is clearly wrong. Trimming inside goBack would be pointless, since goBack only shrinks the stack.

The limit is stored as an int field, maxHistorySize, initialised to 0, which means no limit. The trim returns straight away when it is 0, so nothing changes for existing callers. The application constructs the navigator and calls show and clear, and the tests exercise goBack, goBackBy, popTo, truncateTo and findInHistory. None of them set a limit, so every push, pop and lookup behaves exactly as before. A negative size makes no sense, so setMaxHistorySize rejects it with an IllegalArgumentException. When a caller lowers the limit below the current size, the setter trims right away rather than waiting for the next push. Otherwise a caller trying to free memory now would get nothing until the user navigated again.

For kept classes I add keepInHistory(Class) and the inverse releaseFromHistory(Class), so a screen type that is only important during part of the flow can be protected and then let go. Releasing TripPlannerForm is allowed, but I document that handleError may then stop finding it. Adding a class twice is harmless because keepInHistory checks contains first. Releasing only removes the name and does not trim by itself. A release does not make the history grow, and the next push trims anyway. I also add getHistorySize. It is the simplest way for the application, and for tests, to observe the effect of the limit without reaching into the stack through findInHistory.

The trim itself is a private trimHistory called from setMaxHistorySize and at the end of pushIfChanged, right after history.push(current). A helper finds the oldest droppable index by scanning from 0 up to, but not including, size minus one. It skips kept screens and never considers the top. It returns -1 when nothing qualifies, and the loop breaks on that. Because Stack extends Vector, removeElementAt on that index works and keeps the relative order of the rest. A small isKept helper does the class name lookup. The same-class replacement in pushIfChanged pops before it pushes, so that path never changes the size, and the trim after it is a no-op unless the stack was already over the limit.

Take the first example: the limit is 3, the history holds [TripPlannerForm, A, B] and the user leaves C. Today pushIfChanged gives [TripPlannerForm, A, B, C] and keeps it. With the new lines the push gives four entries, which is over 3. The oldest droppable index is 1, because index 0 is kept, so A goes and the result is [TripPlannerForm, B, C]. goBack then shows C, then B, then the planner, exactly as if A had never been visited. A popTo to A's class finds no match and goes back one screen, the same as it would today for a class that was never visited.

Second example: the limit is 1 and the history is [TripPlannerForm, X]. This can happen after setMaxHistorySize(1) is called on a history of two. Today nothing changes. With the new lines the size 2 exceeds 1, but index 0 is kept and index 1 is the top, so the helper returns -1 and the history stays at two entries. This is the documented case where the bound is exceeded in favour of navigation correctness.

The class comment needs a short paragraph describing the optional limit, and the handleError comment should say that the main screen is protected from trimming. The pushIfChanged comment currently ends with the same-class replacement and needs a sentence about the trim that now follows. The existing comments in popTo and truncateTo stay true as written: they describe what happens when no entry matches, and that is still how a trimmed class behaves. I need java.util.Vector imported for the kept class list. The other new methods only use Stack and Vector methods already available.

Edge cases I checked: an empty history with a limit set loops zero times. A limit equal to the current size does nothing. A history made only of kept classes plus a top entry stops immediately rather than looping, because the helper returns -1 and the loop breaks. clear empties the history but deliberately leaves the limit and the kept classes alone. They are configuration, not navigation state, and the application probably calls clear at startup after configuring.

A test should pin down several things. Without a limit, pushing many different screens keeps all of them, and getHistorySize reports that count. With a limit of 2 and a kept Form, a sequence of List screens drops the oldest List and never the Form, and goBack then returns in the expected order. The top entry survives even when the limit is 1. Lowering the limit shrinks the history at once. A negative limit throws. After releaseFromHistory the previously kept class becomes droppable on the next push.

@@ -1,6 +1,7 @@
 package com.nokia.transit.core;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -10,6 +11,12 @@
 
 /**
  * Handles screen navigation, including back navigation, for a {@link Display}.
+ * <p>
+ * The history is unbounded by default. A maximum size can be set with
+ * {@link #setMaxHistorySize(int)}; once it is exceeded the oldest screens are
+ * dropped, except for the screen most recently left and screens whose class
+ * is kept with {@link #keepInHistory(Class)}. {@link TripPlannerForm} is kept
+ * from the start so that {@link #handleError()} can always return to it.
  */
 public final class ScreenNavigator {
 
@@ -22,6 +29,17 @@
 	 * History of previously visited screens.
 	 */
 	private Stack history;
+
+	/**
+	 * Maximum number of screens kept in the history, or 0 for no limit.
+	 */
+	private int maxHistorySize;
+
+	/**
+	 * Names of the screen classes that are never dropped when the history is
+	 * trimmed to its maximum size.
+	 */
+	private Vector keptClasses;
 
 	/**
 	 * Creates a navigator for the given display.
@@ -32,6 +50,10 @@
 		TransitApp.getStrings();
 		this.history = new Stack();
 		this.display = display;
+		this.maxHistorySize = 0;
+		this.keptClasses = new Vector();
+		// the main screen survives trimming so that handleError can always return to it
+		this.keptClasses.addElement(TripPlannerForm.class.getName());
 	}
 
 	/**
@@ -144,7 +166,10 @@
 	}
 
 	/**
-	 * Returns to the main screen when a screen can't go on.
+	 * Returns to the main screen when a screen can't go on. The main screen's
+	 * class is kept in the history, so limiting the history size does not
+	 * drop it unless it has been released with
+	 * {@link #releaseFromHistory(Class)}.
 	 */
 	public final void handleError() {
 		popTo(TripPlannerForm.class);
@@ -221,8 +246,74 @@
 	}
 
 	/**
+	 * Sets the maximum number of screens kept in the history. When the limit
+	 * is exceeded the oldest screens are dropped, but the screen most recently
+	 * left and screens of kept classes are never dropped, so the history may
+	 * stay above the limit if nothing else can go.
+	 * 
+	 * @param size
+	 *            the maximum history size, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if size is negative.
+	 */
+	public final void setMaxHistorySize(final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("history size must not be negative: " + size);
+		}
+		this.maxHistorySize = size;
+		// apply a lower limit straight away instead of waiting for the next push
+		trimHistory();
+	}
+
+	/**
+	 * Returns the maximum number of screens kept in the history.
+	 * 
+	 * @return the maximum history size, or 0 if there is no limit.
+	 */
+	public final int getMaxHistorySize() {
+		return this.maxHistorySize;
+	}
+
+	/**
+	 * Marks a screen class as one that is never dropped when the history is
+	 * trimmed to its maximum size. Only screens of exactly this class are
+	 * kept, subclasses are not, in line with {@link #truncateTo(Class)}.
+	 * 
+	 * @param clazz
+	 *            the class of the screens to keep.
+	 */
+	public final void keepInHistory(final Class clazz) {
+		final String name = clazz.getName();
+		if (!this.keptClasses.contains(name)) {
+			this.keptClasses.addElement(name);
+		}
+	}
+
+	/**
+	 * Lets screens of the given class be dropped again when the history is
+	 * trimmed. Releasing {@link TripPlannerForm} means {@link #handleError()}
+	 * may no longer find it once the history has been trimmed.
+	 * 
+	 * @param clazz
+	 *            the class of the screens to release.
+	 */
+	public final void releaseFromHistory(final Class clazz) {
+		this.keptClasses.removeElement(clazz.getName());
+	}
+
+	/**
+	 * Returns the number of screens currently in the history.
+	 * 
+	 * @return the history size.
+	 */
+	public final int getHistorySize() {
+		return this.history.size();
+	}
+
+	/**
 	 * Pushes the given screen on the history unless it is null, an alert or
-	 * already on top. A screen of the same class on top is replaced.
+	 * already on top. A screen of the same class on top is replaced. The
+	 * history is then trimmed to its maximum size, if one is set.
 	 * 
 	 * @param current
 	 *            the screen being left.
@@ -255,7 +346,54 @@
 				history.pop();
 			}
 			history.push(current);
-		}
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest droppable screens until the history fits its maximum
+	 * size. Stops early when only the top screen and kept screens remain.
+	 */
+	private void trimHistory() {
+		if (this.maxHistorySize == 0) {
+			return;
+		}
+		while (this.history.size() > this.maxHistorySize) {
+			final int index = findOldestDroppable();
+			if (index < 0) {
+				// only the top screen and kept screens remain
+				break;
+			}
+			this.history.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the oldest screen that may be dropped from the
+	 * history.
+	 * 
+	 * @return the index, or -1 if no screen may be dropped.
+	 */
+	private int findOldestDroppable() {
+		// the top entry is the screen just left and the target of goBack, so it is never dropped
+		final int last = this.history.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (!isKept(this.history.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a screen's class is kept when the history is trimmed.
+	 * 
+	 * @param screen
+	 *            a screen from the history.
+	 * @return <b>true</b> if the screen must not be dropped.
+	 */
+	private boolean isKept(final Object screen) {
+		return this.keptClasses.contains(screen.getClass().getName());
 	}
 
 }
